Cancelling a running crop animation makes the controller report the end to its listener twice. Both the cancel callback and the end callback forward to `onEnd`, and the platform animator always follows a cancel with an end. Any listener that tears down or resets state in `onEnd` therefore does that work twice for one cancel. Each finished or cancelled run should produce exactly one `onEnd`.

While in this area, the duration fallback in `start` should be stated once rather than spread over an if/else with a bare 150. Accepted durations and the 150 ms fallback must stay the same.

The controller registers itself with its `ValueAnimator` as both the lifecycle listener and the update listener, then relays what it hears to an `AnimationListener`. Two of those relays do the same thing. `onAnimationCancel` calls `listener.onEnd()`, and `onAnimationEnd` also calls `listener.onEnd()`. The comment on the cancel path explains why it forwards: `AnimationListener` has no cancel event, so a cancel has to be shown as an end.

That reasoning is right, but the platform already provides the end. The contract of `Animator.cancel()` is that `onAnimationCancel` is called and then `onAnimationEnd`. On a cancel that reaches a running animation, this controller therefore gets both callbacks and forwards both. The listener sees two `onEnd` calls for one cancel. The duplicated forwarding is the cause. It is not a platform quirk that needs guarding against.

Consider a concrete run. Someone calls `start(150)`, a few frames pass, and then `cancel()` is called. Today the listener receives `onStart`, some `onProgress` calls, then `onEnd`, then `onEnd` again. After the change it receives `onStart`, the same `onProgress` calls, and a single `onEnd`. A run that completes naturally gets only `onAnimationEnd` from the animator, so it already produces one `onEnd` and is unchanged. The crop view calls `animator.cancel()` before `animator.start(150)`. That is exactly the path where the extra end fires today, just before the next `onStart`.

I see three ways to deduplicate.

The first is to keep both forwards and add a boolean that suppresses the second `onEnd`. That adds state which has to be reset on every start, and it only hides a duplication the code creates itself.

The second is to forward only from the cancel callback and drop the end forward. That is wrong, because a natural finish would then never reach the listener.

The third is to switch to an `AnimatorListenerAdapter`. That would drop the empty `onAnimationRepeat`, but it changes which interfaces this public class implements, and other code may depend on that.

The simplest correct choice is to leave `onAnimationCancel` as an empty override. A comment will explain that the following `onAnimationEnd` reports the cancel. `onAnimationEnd` then becomes the single place an end is forwarded, for both cancels and natural finishes.

The class header currently says a cancel is reported to the listener as an end. That stays true, but I will sharpen it to say the cancel is reported once, through the end callback that follows it. The header should describe the mechanism, not just the outcome. The old inline comment in `onAnimationCancel` becomes false once that method stops forwarding, so it is replaced rather than left in place.

The second duplication is smaller and sits in `start`. An if/else calls `animator.setDuration` in both branches, and the fallback is a bare 150 that the comment above it also spells out. I will collapse this into one `setDuration` call with a conditional expression. The fallback becomes a private constant, `DEFAULT_DURATION_MILLS`, declared at the top of the class and documented as the duration `start` uses for negative input.

The condition stays exactly `durationMills >= 0`. `start(0)` still sets a zero duration, `start(150)` still sets 150, and `start(-1)` still falls back to 150. The comment above the call keeps its example. Only its wording changes, to refer to the constant.

Making the constant private keeps the public surface unchanged. Nothing outside the class needs the value, and the crop view passes 150 explicitly anyway.

Edge cases. If `cancel()` is called on an animator that was never started or has already finished, the platform fires neither callback. The listener hears nothing, both before and after this change. `setListener(null)` still keeps the current listener, and the no-op default listener is untouched. No repeat count is ever set, so `onAnimationRepeat` stays an empty override.

The order of what the listener sees on a cancel-then-restart is unchanged apart from the missing duplicate: one `onEnd`, then `onStart` for the new run. A listener that was idempotent in `onEnd` notices nothing. A listener that counted ends, or toggled state on each one, now gets the count it should always have had.

A test should attach a counting `AnimationListener` through `setListener` and check these cases:

- `start` with a long duration, then `cancel()` while running, should give exactly one `onEnd`.
- A run that completes on its own should also give exactly one `onEnd`.
- A `cancel()` with no prior `start` should give zero.
- For durations, `start(-1)` should leave `animator.getDuration()` at 150, `start(0)` should leave it at 0, and `start(200)` at 200. This pins down that the collapsed fallback still reads its bound the same way.

Nothing else in the class needs to change for this. The constructor wiring, the progress forwarding through `getAnimatedFraction`, `cancel()` and `setListener` all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives an AnimationListener from an Android ValueAnimator that runs from 0 to 1. The constructor
  * registers the controller as both lifecycle and update listener of its animator, so start, each
- * frame's animated fraction and the end are forwarded. A cancel is reported to the listener as an
- * end.
+ * frame's animated fraction and the end are forwarded. A cancel is reported to the listener as a
+ * single end, delivered by the end callback the animator always sends after a cancel.
  */
 package app.crop.animation;
 
@@ -14,6 +14,11 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ValueAnimatorController implements AnimationControl, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Duration used by start when a negative value is passed.
+     */
+    private static final long DEFAULT_DURATION_MILLS = 150;
 
     /**
      * A no-op default, so forwarding never meets a null listener before setListener is called.
@@ -42,21 +47,17 @@
 
     @Override
     public void start(long durationMills) {
-        // Zero is kept as a duration; a negative value falls back to 150 ms, so start(-1) runs for
-        // 150 ms.
-        if (durationMills >= 0) {
-            animator.setDuration(durationMills);
-        } else {
-            animator.setDuration(150);
-        }
+        // Zero is kept as a duration; a negative value falls back to DEFAULT_DURATION_MILLS, so
+        // start(-1) runs for 150 ms.
+        animator.setDuration(durationMills >= 0 ? durationMills : DEFAULT_DURATION_MILLS);
         animator.start();
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Cancellation is reported through onEnd as well, since AnimationListener has no cancel
-        // event.
-        listener.onEnd();
+        // Nothing is forwarded here: the animator follows every cancel with onAnimationEnd, which
+        // reports it through onEnd, since AnimationListener has no cancel event. Forwarding here as
+        // well would report the same cancel twice.
     }
 
     @Override
